Every test in the bank-facing FenviLix tests spells out the same call chain by hand: build the XML, wrap it in the matching Input class, pass it to a FenviLix method. Each accepted payment also repeats the same steps: check for error code "0", then look the invoice up in the ledger. The noise hides what each test is about. The cheque and mixed-payment test never checks that its invoices end up marked paid, while the cash test does. Sending a request should take one short call, and every accepted payment should be checked the same way.

Today the class has two static builders, referenciar and confirmar, that return XML text. No test uses that text on its own. Every call site wraps it straight away: referenciar goes into a ReferenciarRecaudosInput passed to referenciacionBanco, and confirmar goes into a ConfirmarRecaudosInput passed to notificacion. That wrapping is written out three times for referencing and four times for confirming. Most of those lines are long, and one is split awkwardly inside the assertThrows lambda.

The accepted payments have a second, smaller repetition. In confirmaUnPagoUnaSolaVezConLoQueEnviaElBanco, the test asserts "0" on pago, fetches standIn.ledger.factura("1002"), asserts pagada, and then reads the recorded fields. In unPagoTodoEnCanjeEsChequeYUnoEnEfectivoYCanjeEsMixto, the same pattern appears twice in a shorter form: assert "0", then read formaPago straight off standIn.ledger.factura(...). That test never asserts pagada for 1003 or 1001. So a confirmation that returned "0" and recorded a forma de pago but left the invoice unpaid would pass there and fail only in the cash test. The gap comes from each test writing the steps out by hand, not from any deliberate choice.

I want two thin senders and one helper for accepted payments. referenciarEn(fenviLix, factura, total) returns the ReferenciarRecaudosOutput. confirmarEn(fenviLix, factura, total, efectivo, canje) returns the ConfirmarRecaudosOutput. Both take the FenviLix instance as a parameter instead of creating one. The repeated confirmation in the cash test has to go through the same fenviLix object twice, and hiding the construction would change what that test exercises. For the one-shot calls, passing new FenviLix() keeps the current behaviour of a fresh client per call.

pagar(fenviLix, factura, total, efectivo, canje) builds on confirmarEn. It asserts error code "0", looks the invoice up in standIn.ledger, asserts pagada, and returns the Factura. Because it reads the instance field standIn, it cannot be static, unlike the other helpers. Returning the Factura lets each test keep only the assertions that make it distinct: formaPago EF together with banco, oficina and fechaPago for 1002, CH for 1003, MI for 1001.

I keep the argument order total, efectivo, canje in confirmarEn and pagar. The confirmar javadoc already tells readers that call sites pass the amounts by position in that order. The comment stays true only if the new helpers follow it, and changing it would make every existing literal look wrong. I also considered having confirmarEn work out the total from efectivo plus canje, since every current call satisfies that sum. I reject it. It would take away the ability to send a request whose parts do not add up, and a refactor should not narrow what the tests can express.

I also considered folding the error-code check into confirmarEn itself. That breaks the second confirmation of 1002, which must receive a non-zero code. So the plain sender returns the output untouched, and only pagar, which names the accepted case, asserts success. referenciarEn asserts nothing for the same reason: the unknown invoice 9999 must come back with "1", and the faulting back end must throw.

The exception test needs care. Its lambda changes from a chained new FenviLix().referenciacionBanco(...) to referenciarEn(new FenviLix(), "1001", "15000000"). The FenviLix is still constructed inside the lambda, so anything it throws while being created or while calling is still caught by assertThrows. The WebServiceException and its IOException_Exception cause travel through the static helper unchanged, because referenciarEn only returns what referenciacionBanco returns and catches nothing.

Take the cheque payment as an example. At present the test sends factura 1003 with total 4500000, efectivo 0 and canje 4500000, asserts "0", and checks that the ledger's formaPago is CH. Under the new lines, pagar(fenviLix, "1003", "4500000", "0", "4500000") builds exactly the same XML through confirmar. It asserts "0", then asserts that standIn.ledger.factura("1003").pagada is true, and the test checks that formaPago is CH. The mixed payment for 1001 with total 15000000, efectivo 10000000 and canje 5000000 gets the same added pagada check alongside its MI check.

For the cash case, 1002 with 9850000 all in efectivo, the checks stay the same. Error "0", pagada, EF, banco 7, oficina 123 and fechaPago 20261212 are all still asserted, and the repeat call through confirmarEn must still return something other than "0". The comment explaining that cod_banco 0007 arrives as 7 and oficina 012345 as 123 stays next to those assertions, since it still describes them.

The imports need no change. ConfirmarRecaudosOutput and ReferenciarRecaudosOutput are still named as helper return types and by otraVez, conocida and desconocida. Both Input classes are still constructed inside the helpers. Factura is still needed for pagar's return type and the local in the cash test. No check is dropped, and the cheque and mixed cases gain the pagada assertion, so every accepted payment is now checked for being paid in the same way.

@@ -69,18 +69,38 @@
                 + "<total_transaccion>" + total + "</total_transaccion></confirmar-recaudo-input>";
     }
 
+    /** Sends a referencing request for factura to fenviLix and returns its answer unchecked. */
+    private static ReferenciarRecaudosOutput referenciarEn(FenviLix fenviLix, String factura, String total) {
+        return fenviLix.referenciacionBanco(new ReferenciarRecaudosInput(referenciar(factura, total)));
+    }
+
+    /** Sends a confirmation for factura to fenviLix and returns its answer unchecked. */
+    private static ConfirmarRecaudosOutput confirmarEn(FenviLix fenviLix, String factura, String total,
+            String efectivo, String canje) {
+        return fenviLix.notificacion(new ConfirmarRecaudosInput(confirmar(factura, total, efectivo, canje)));
+    }
+
+    /**
+     * Confirms a payment that must be accepted, checks that the ledger marks the invoice as paid and
+     * returns the invoice as recorded.
+     */
+    private Factura pagar(FenviLix fenviLix, String factura, String total, String efectivo, String canje) {
+        assertEquals("0", confirmarEn(fenviLix, factura, total, efectivo, canje).getErrorCodigo());
+        Factura registrada = standIn.ledger.factura(factura);
+        assertTrue(registrada.pagada);
+        return registrada;
+    }
+
     @Test
     void referenciaUnaFacturaConocidaYRechazaUnaDesconocida() {
         // the total arrives in hundredths and is sent in whole units: 150000 is the ledger's amount
-        ReferenciarRecaudosOutput conocida = new FenviLix().referenciacionBanco(
-                new ReferenciarRecaudosInput(referenciar("1001", "15000000")));
+        ReferenciarRecaudosOutput conocida = referenciarEn(new FenviLix(), "1001", "15000000");
         assertEquals("0", conocida.getErrorCodigo());
         assertTrue(conocida.getErrorDescripcion().contains("1001"));
         // Referencing only checks the invoice; it stays unpaid.
         assertFalse(standIn.ledger.factura("1001").pagada);
 
-        ReferenciarRecaudosOutput desconocida = new FenviLix().referenciacionBanco(
-                new ReferenciarRecaudosInput(referenciar("9999", "15000000")));
+        ReferenciarRecaudosOutput desconocida = referenciarEn(new FenviLix(), "9999", "15000000");
         assertEquals("1", desconocida.getErrorCodigo());
     }
 
@@ -107,8 +127,8 @@
         // test and stops it on leaving the block; the one from iniciar stays published until
         // detener.
         try (StandIn caido = new StandIn(new SinBaseDeDatos())) {
-            WebServiceException error = assertThrows(WebServiceException.class, () -> new FenviLix()
-                    .referenciacionBanco(new ReferenciarRecaudosInput(referenciar("1001", "15000000"))));
+            WebServiceException error = assertThrows(WebServiceException.class,
+                    () -> referenciarEn(new FenviLix(), "1001", "15000000"));
             // The fault must not turn into an error code: it reaches the caller as a
             // WebServiceException whose cause is the IOException_Exception rebuilt on the client
             // side.
@@ -119,18 +139,15 @@
     @Test
     void confirmaUnPagoUnaSolaVezConLoQueEnviaElBanco() {
         FenviLix fenviLix = new FenviLix();
-        ConfirmarRecaudosOutput pago = fenviLix.notificacion(new ConfirmarRecaudosInput(confirmar("1002", "9850000", "9850000", "0")));
-        assertEquals("0", pago.getErrorCodigo());
+        Factura factura = pagar(fenviLix, "1002", "9850000", "9850000", "0");
         // The ledger shows what FenviLix sent: cod_banco 0007 arrives as 7, oficina 012345 as 123,
         // fecha_transaccion as the payment date, and a payment made wholly in efectivo as EF.
-        Factura factura = standIn.ledger.factura("1002");
-        assertTrue(factura.pagada);
         assertEquals("EF", factura.formaPago);
         assertEquals("7", factura.banco);
         assertEquals("123", factura.oficina);
         assertEquals("20261212", factura.fechaPago);
 
-        ConfirmarRecaudosOutput otraVez = fenviLix.notificacion(new ConfirmarRecaudosInput(confirmar("1002", "9850000", "9850000", "0")));
+        ConfirmarRecaudosOutput otraVez = confirmarEn(fenviLix, "1002", "9850000", "9850000", "0");
         // A second confirmation of the same invoice must fail; which non-zero code it gets is left
         // open.
         assertNotEquals("0", otraVez.getErrorCodigo());
@@ -140,14 +157,10 @@
     void unPagoTodoEnCanjeEsChequeYUnoEnEfectivoYCanjeEsMixto() {
         FenviLix fenviLix = new FenviLix();
         // efectivo 0, with canje 4500000 equal to the total, gives CH.
-        ConfirmarRecaudosOutput cheque = fenviLix.notificacion(new ConfirmarRecaudosInput(confirmar("1003", "4500000", "0", "4500000")));
-        assertEquals("0", cheque.getErrorCodigo());
-        assertEquals("CH", standIn.ledger.factura("1003").formaPago);
+        assertEquals("CH", pagar(fenviLix, "1003", "4500000", "0", "4500000").formaPago);
 
         // 10000000 in efectivo plus 5000000 in canje make the 15000000 total; with both parts
         // non-zero the form is MI. 1001 is unpaid here because each test gets a fresh ledger.
-        ConfirmarRecaudosOutput mixto = fenviLix.notificacion(new ConfirmarRecaudosInput(confirmar("1001", "15000000", "10000000", "5000000")));
-        assertEquals("0", mixto.getErrorCodigo());
-        assertEquals("MI", standIn.ledger.factura("1001").formaPago);
+        assertEquals("MI", pagar(fenviLix, "1001", "15000000", "10000000", "5000000").formaPago);
     }
 }
